The account tests only ever sign in through the login screen with a username. The edit-profile test already logs in on the server with a phone number as the login name, so the backend clearly accepts phones. Yet nothing checks that the login screen does too, that it refuses a phone with the wrong password, or that the old password stops working after a profile edit. Cover phone-number sign-in on the login screen: it must succeed and store and show the account's username. Cover its refusals as well.

Today every screen login in this class types a username into text_username. That holds for loginStoresUserAndUserTabShowsName, for loginRefusesUnknownUserWrongPasswordAndEmptyFields and for the signIn helper. The only place a phone is used as a login name is the last assertion of editProfileWithCameraAvatarIsSavedAndShown. It posts to appLogin with loginname set to the new phone and password pw456 and expects "result":"0". So the server side of phone login is exercised once, directly. The login screen's handling of a phone number is never exercised, and neither is the rejection of a phone with a stale password.

The phone of each account is built inline as "13" + (100000000 + next). That happens in newUser, in the registration tests and in the edit test. A test that wants to sign in by phone right after newUser needs that same value. Writing the expression a sixth time would make the scheme easy to drift. Instead I give the class a small static phone() helper. It reads next without advancing it and returns "13" + (100000000 + next). newUser then builds its registration URL with phone(). The request string stays the same, because "&phone=" + phone() yields the same characters as "&phone=13" + (100000000 + next). For next = 41, newUser advances to 42 and registers acct42 with phone 13100000042, and a following phone() call also returns "13100000042".

The main addition is a test next to the name-based login test: loginByPhoneStoresUserAndUserTabShowsName. It registers with newUser and takes phone() at once. It opens LoginActivity from the user tab, as the name test does, and logs in with the phone and pw123. Then it waits for the screen to finish. The assertions mirror the name test on purpose. LOGIN_NAME must be the account's username, not the typed phone. LOGIN_ID and LOGIN_USER_ID must be non-empty. After index.pause().resume(), user_login_line1 must show the username. Checking that the stored name is acct42 rather than 13100000042 is the point. A phone login that stored whatever was typed would make the user tab show a number.

For refusals, I add a row to the cases table in the login-refusal test: the phone of the just-registered account with password "wrong", expecting "密码错误". There is a trap here. The loop waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it never resets toasts between rows. If the new row came straight after {name, "wrong", "密码错误"}, its wait would pass at once on the previous row's toast and check nothing. So I order the rows with the empty-fields row between the two wrong-password rows. The order becomes 用户不存在, 密码错误, 用户名和密码不能为空, 密码错误, and each row's expected toast differs from the one before it. I also note in the comment that neighbouring rows must expect different toasts. Otherwise the next person appending a row may fall into the same trap. The final assertFalse(login.isFinishing()) stays and now also covers the phone attempt.

I considered a ShadowToast.reset() inside the loop instead of reordering. It would be more robust, but it changes how the existing rows are checked. The reordering keeps every existing check as it is and only adds one. The registration test uses the same unreset loop, and its rows already expect distinct toasts, so it needs no change.

The edit test gets one more server-side assertion in the same style as its last line. After the new phone with pw456 returns "result":"0", the same phone with pw123 must not. Say openProfile leaves next at 42 and the edit takes 43. The phone is then 13100000043. pw456 must log in, and pw123 must now fail. Today the test would pass even if the backend kept accepting the old password alongside the new one. The new check closes that. It relies on post returning a body for a refused login rather than throwing. The screen-level refusal test shows a "密码错误" toast for wrong passwords, so the backend probably answers such requests normally with a non-zero result, but that still has to be checked against a live run.

Comments need a few touches. The class summary line lists "log in", and I extend it to name or phone. The javadoc on next already explains the phone scheme with the 41/42 example. I add that phone() builds that phone from the current next without advancing it, and so must be called after the ++next it belongs to. The top-of-file overview gains a sentence saying phone-based tests take the latest account's phone from phone() right after newUser. The comment in newUser about the 13-prefixed scheme remains true.

Edge cases. phone() depends on no other ++next having run between newUser and its call. In the new test and the refusal test it is called immediately, before anything else advances the counter. In the refusal test the "nobody" + next row still uses the same next, so "nobody42" stays distinct from acct42 and from 13100000042. next starts below 9000000, so 100000000 + next stays a nine-digit number and the phone keeps 11 digits.

No existing assertion is dropped or relaxed. newUser sends the same request and returns the same name, and signIn, openProfile and openEdit behave as before. The names other code may reach, such as the test methods and the helpers' signatures, are untouched. The new helper is private.

@@ -5,7 +5,8 @@
  * account in through LoginActivity, so SharePersistent and BaseApplication hold the session.
  * Screen-to-screen steps use follow, which builds the activity that the previous one just started,
  * so the click that starts it must come first. The home screen is built lazily and kept for the
- * whole test, so pausing and resuming it shows whether the user tab re-reads the session.
+ * whole test, so pausing and resuming it shows whether the user tab re-reads the session. Tests
+ * that sign in by phone take the latest account's phone from phone() right after newUser.
  */
 package cneb.app.user;
 
@@ -63,14 +64,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs from the user tab: register, log in, third-party sign-in, profile, edit, my messages. */
+/**
+ * Account jobs from the user tab: register, log in by name or phone, third-party sign-in, profile,
+ * edit, my messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
     /**
      * Static, so it is shared by every test in the run, and it starts at a random value below
      * 9000000. Each name and phone is built right after ++next, so every call gets a new number.
      * For example, if next is 41, ++next gives 42, the name is acct42 and the phone is "13" +
-     * 100000042 = "13100000042", an 11-digit number beginning 13.
+     * 100000042 = "13100000042", an 11-digit number beginning 13. phone() builds that phone from
+     * the current next without advancing it, so it must follow the ++next it belongs to.
      */
     private static int next = new Random().nextInt(9000000);
     /**
@@ -138,13 +143,35 @@
     }
 
     @Test
+    public void loginByPhoneStoresUserAndUserTabShowsName() throws IOException {
+        String name = newUser();
+        // The phone of the account just registered, typed into the username field in place of the
+        // name.
+        String phone = phone();
+        LoginActivity login = follow(userRow(R.id.user_login_layout), LoginActivity.class).get();
+        logIn(login, phone, "pw123");
+        waitFor(login::isFinishing);
+        SharePersistent prefs = SharePersistent.getInstance();
+        // Whatever login name was typed, the stored name and the user tab show the account's
+        // username, not the phone.
+        assertEquals(name, prefs.getString(login, "LOGIN_NAME", ""));
+        assertFalse(prefs.getString(login, "LOGIN_ID", "").isEmpty());
+        assertFalse(prefs.getString(login, "LOGIN_USER_ID", "").isEmpty());
+        index.pause().resume();
+        assertEquals(name, text(index.get(), R.id.user_login_line1));
+    }
+
+    @Test
     public void loginRefusesUnknownUserWrongPasswordAndEmptyFields() throws IOException {
         String name = newUser();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Each row holds a username, a password and the expected toast. "nobody" + next differs
-        // from the acct name just registered, so the server should not know it. The last row
-        // leaves both fields empty.
-        String[][] cases = {{"nobody" + next, "pw123", "用户不存在"}, {name, "wrong", "密码错误"}, {"", "", "用户名和密码不能为空"}};
+        // from the acct name just registered, so the server should not know it. The third row
+        // leaves both fields empty, and the last one logs in by the account's phone with a wrong
+        // password. Neighbouring rows must expect different toasts, since each wait only looks at
+        // the latest one.
+        String[][] cases = {{"nobody" + next, "pw123", "用户不存在"}, {name, "wrong", "密码错误"}, {"", "", "用户名和密码不能为空"},
+                {phone(), "wrong", "密码错误"}};
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
@@ -279,6 +306,9 @@
         // Logging in on the server with the new phone and new password checks that both changes
         // were saved; a result of "0" means success, as in newUser.
         assertTrue(post("http://uc.login-service.example:8080/appLogin?loginname=" + phone + "&password=pw456")
+                .contains("\"result\":\"0\""));
+        // The old password must no longer open the account under its new phone.
+        assertFalse(post("http://uc.login-service.example:8080/appLogin?loginname=" + phone + "&password=pw123")
                 .contains("\"result\":\"0\""));
     }
 
@@ -429,9 +459,14 @@
         String name = "acct" + (++next);
         // The account is created on the server, not through the screen. A result of "0" marks
         // success, and the phone follows the same 13-prefixed scheme as the other tests.
-        assertTrue(post("http://uc.app-server.example:8080/appRegist?username=" + name + "&password=pw123&phone=13"
-                + (100000000 + next) + "&email=" + name + "@mail.example").contains("\"result\":\"0\""));
+        assertTrue(post("http://uc.app-server.example:8080/appRegist?username=" + name + "&password=pw123&phone="
+                + phone() + "&email=" + name + "@mail.example").contains("\"result\":\"0\""));
         return name;
+    }
+
+    /** The phone of the account built from the current next, as newUser registers it. */
+    private static String phone() {
+        return "13" + (100000000 + next);
     }
 
     /** A new user logged in through the login screen. */
